When the contact member changes while the member list is on screen, the contact marker stays on the old row, because setContacts only stores the name. The only remedy is to rebind the rows, which resets every picture to the default icon, requests it again, and can fire isManager once more.

Please add an updateContacts(String) method that takes a non-null username and moves the marker on a displayed list straight away. Only the marker should change: no icon reset, no new icon request, no isManager callback. setContacts should keep behaving exactly as it does now.

The contact marker depends on one adapter-wide string, contacts, compared with each row's username during binding. setContacts assigns that string and does nothing else. That is fine before the first bind, but once rows are drawn the assignment has no visible effect until something else causes them to bind again. A screen that lets the user pick another contact would therefore show the old marker next to the new stored value.

A caller can work around this today by notifying the adapter itself, but the price is out of proportion. The full bind sets the name, the id, the admin state and the marker, then puts the default drawable back into the icon view while a new request is pending. So changing one small marker makes pictures flicker and sends requests for icons that have not changed. Binding the admin state can also call isManager again when the logged-in user's row is an admin row, and a contact change is no reason for that callback.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and when it is the only thing in the list I touch nothing but the contact marker. The alternative of notifying without a payload for the two affected rows would be shorter, but those rows would still lose their pictures for a moment and still go through the admin step.

I considered making setContacts itself do the notifying and decided against it. CatEyeUserManagerActivity calls it right after constructing the adapter, where a plain store is all that is needed. More importantly, storing a string is safe at any moment, whereas RecyclerView rejects change notifications while it is computing a layout. isManager is fired from binding, so a listener that set the contact from there would start to fail. A separate updateContacts leaves that contract alone, and its comment can state the restriction.

To find the rows I walk userList and notify each position whose username equals either the new contact or the previous one. A full walk instead of stopping at the first match keeps the result right even if a username occurs twice, and the list of members is probably short. The previous value may be null if nothing was ever set, so that side of the comparison goes through TextUtils.equals. The new value is compared before it is assigned, so a null argument throws at the call and leaves the stored contact untouched, instead of surfacing later in a bind.

Take three users u1, u2 and u3 with u1 as the contact. Today setContacts("u3") changes the field and the marker stays on position 0; rebinding everything then moves it, at the cost of three icon resets. With updateContacts("u3"), positions 0 and 2 are notified with the payload, position 0 hides its marker, position 2 shows it, and position 1 is not touched. Calling updateContacts("u1") in the starting state returns at once with no notification. Passing an empty string removes the marker from position 0 and, as no username matches, puts it nowhere else.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a row that scrolls into view later, and a holder filled only with a marker would then show another user's name. So an empty list, or any payload other than mine, goes to super, which runs the ordinary two-argument bind. That bind reads the current contacts value, so rows that were off screen during the update come out right as well.

Both paths need the same comparison, so I move it into a small bindContacts helper that the full bind and the payload bind share. The comparison itself remains contacts.equals on the username, so a null contact still throws in binding as it does now. Several comments need attention too: the field comment should mention both ways of setting the value, and the remarks on isManager should say that a contact-only update does not trigger it.

One limit remains. If someone calls setContacts with a new name on a displayed list and then updateContacts with the same name, the second call sees no change and does nothing. Tracking which name was last drawn would cover that, but it adds state for a sequence the new method makes unnecessary, so I describe setContacts as the initial setter instead.

A test should check that moving the contact from u1 to u3 notifies exactly positions 0 and 2 with a payload, and that repeating the current contact notifies none. It should also bind a holder with that payload and confirm that only marker visibility changes and isManager is not called, then bind with an empty payload list and confirm that the whole row is filled. A null argument should throw and leave the earlier contact in force.

@@ -4,7 +4,8 @@
  * sets the id text before the admin state, because setTextAdmin and the icon callback both read
  * that text back to learn which user the row holds. When an admin row matches Global.loginName,
  * the listener's isManager callback fires during binding. A tap on any row reports its layout
- * position and the whole user list.
+ * position and the whole user list. updateContacts moves the contact marker on a displayed list
+ * through a partial bind, which neither reloads icons nor fires isManager.
  */
 package com.allevel.smartdevicecontrol.adapter.device.cateye;
 
@@ -40,13 +41,40 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Username of the contact member; it must be set through setContacts before the first bind,
-     * because onBindViewHolder calls equals on it and a null value would throw.
+     * Change payload for rows in which only the contact marker has to be drawn again.
+     */
+    private static final Object CONTACTS_PAYLOAD = new Object();
+
+    /**
+     * Username of the contact member; it must be set through setContacts or updateContacts before
+     * the first bind, because binding calls equals on it and a null value would throw.
      */
     private String contacts;
 
+    /**
+     * Sets the initial contact. Rows already on screen are not redrawn; use updateContacts there.
+     */
     public void setContacts(String contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Changes the contact and moves the marker on a displayed list, leaving the rest of each row
+     * alone. The username must not be null; an empty one clears the marker. Like any change
+     * notification, this must not be called during binding, so not from isManager.
+     */
+    public void updateContacts(String newContacts) {
+        if (newContacts.equals(contacts)) {
+            return;
+        }
+        String oldContacts = contacts;
+        contacts = newContacts;
+        for (int i = 0; i < userList.size(); i++) {
+            String username = userList.get(i).getUsername();
+            if (newContacts.equals(username) || TextUtils.equals(oldContacts, username)) {
+                notifyItemChanged(i, CONTACTS_PAYLOAD);
+            }
+        }
     }
 
     public MemberManagementAdapter(Context context, List<CatEyeMemberUserBean> userList,
@@ -72,7 +100,7 @@
         holder.setTextUserName(TextUtils.isEmpty(user.getTruename()) ? user.getUsername() : user.getTruename());
         holder.setTextUserId(user.getUsername());
         holder.setTextAdmin(user.getState());
-        holder.setContacts(contacts.equals(user.getUsername()));
+        bindContacts(holder, user);
         // Resets to the default icon first, so a recycled row does not keep the previous user's
         // picture while the new request is pending.
         holder.circleImageView.setImageDrawable(BaseApplication.getApplication().getResources().getDrawable(R.drawable.aa));
@@ -89,6 +117,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the contact one.
+        boolean contactsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTACTS_PAYLOAD) {
+                contactsOnly = false;
+            }
+        }
+        if (contactsOnly) {
+            bindContacts(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContacts(MemberHolder holder, CatEyeMemberUserBean user) {
+        holder.setContacts(contacts.equals(user.getUsername()));
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
     }
@@ -139,7 +187,7 @@
         /**
          * Only "0" and "1" change the label: "0" hides it and "1" shows it. Any other value leaves
          * the visibility from the row's earlier bind, and a null value throws. isManager can fire
-         * again each time the logged-in user's admin row is rebound.
+         * again each time the logged-in user's admin row is rebound in full.
          */
         public void setTextAdmin(String isAdmin) {
             if (isAdmin.equals("0")) {
@@ -178,7 +226,8 @@
 
     /**
      * isManager takes no arguments and is called from binding, not from a tap, whenever the
-     * logged-in user's row is bound with admin state "1".
+     * logged-in user's row is bound in full with admin state "1". Moving the contact marker
+     * through updateContacts does not call it.
      */
     public interface ItemClickListener {
 
